Several helpers in ContextUtils fail without leaving a clue. getScreenSize returns 0×0 silently when there is no Activity behind the context, findActivity returns null without saying what it walked through, and a missing system service, a rejected clipboard write or an unusable notification icon ends in an exception that does not say what was being attempted. Make these failures diagnosable from logcat or the exception message, including which context was involved where that matters. Copied text must never reach the log. Return values, exception types and normal behaviour must stay as they are.

The helpers here are thin wrappers over Android services, and their failure paths are thin as well. When something goes wrong, a caller gets null, a zero size or a bare exception, and nothing records which context or which resource was involved. I want each of those paths to leave one useful line, without altering what callers receive.

The quietest case is getScreenSize. It fills a fresh DisplayMetrics through a chain of safe calls that starts at findActivity(context). If no Activity is found, the chain stops, widthPixels and heightPixels stay 0, and the method returns Size(0, 0). Whatever layout code consumes that size probably misbehaves later, far away from the cause. Today nothing separates a wrong context from an Activity that delivers no metrics.

Take an application context whose chain is android.app.Application wrapping android.app.ContextImpl. Under the present lines findActivity moves from the Application to the ContextImpl, finds that this is not a ContextWrapper, and returns null, so getScreenSize returns Size(0, 0) in silence. Under the new lines both results are the same, but getScreenSize warns that it is returning 0x0 because there is no Activity behind android.app.Application -> android.app.ContextImpl. That line tells the reader directly that an application context was passed where an Activity context was needed.

The log levels need some care. A null from findActivity is a legitimate answer, because its return type is Activity? and a caller may simply be probing. I therefore log it at debug level. A zero screen size is never a useful answer, so getScreenSize logs at warning level. One bad getScreenSize call can then produce both a debug line and a warning, which I accept because each method can also be called on its own.

I prefer to print the whole chain of classes rather than only the class of the starting context. The walk can end in two ways: at a base that is not a ContextWrapper, or at a wrapper whose baseContext is still null. The last name in the chain tells these apart. Building the chain follows the same baseContext links as the walk, and it happens only on a failure path, so a successful lookup pays nothing for it.

In findActivity the parameter is shadowed by a local var that advances with the loop, so by the time the walk fails the starting point is gone. I keep the starting context in a separate val and pass that to the message. The loop condition and the early return of null stay as they are, and so does the smart cast that the final return relies on, because the lambda that logs does not capture the var.

Both system service lookups cast the result straight to a non-null type. If getSystemService returns null, the cast throws a NullPointerException that names the expected type but not the context. A safe cast with an early return would hide the failure, and getNotificationManager would then need a nullable return type. The notification worker, the call notification service and other callers use its result directly, so that would ripple outwards. Instead, one shared private lookup logs the service name and the context chain and returns the null, and the existing casts fail exactly as they do now.

The clipboard write has a second way to fail. setPrimaryClip is a call into a system service and can throw a RuntimeException, for instance when the clip is too large to send. I catch that, log it and rethrow the same exception, so callers see no difference. For a text of 600000 characters that is refused, the present lines give only the exception, while the new lines also record that copyToClipboard failed on 600000 characters.

The message holds the length and never the text. At least one caller copies a phone number, and other copied content is probably just as personal. The length is enough to confirm or rule out a size problem, which is the question that a failed write raises first.

The notification icon has two weak points. The !! on the drawable throws a NullPointerException without any message, so I throw the same type with a message that names ic_notification_user_circle. Separately, a drawable without a size of its own reports -1 for intrinsicWidth and intrinsicHeight, and createBitmap rejects that with an IllegalArgumentException that does not mention the drawable. An error line with the drawable's class and its -1x-1 size now comes first, and createBitmap still throws. A normal icon, such as the 72×72 one in the comment, logs nothing.

I considered logging every successful call too, but these helpers probably run often and such lines would bury the interesting ones. Substituting a default screen size or a placeholder icon is also tempting, yet it would change results and conceal the faults that this work is meant to expose.

Tests should pin the unchanged behaviour as well as the messages. With an application context, findActivity should return null, getScreenSize should return Size(0, 0), and the warning should contain the class chain. With a clipboard that throws, the same exception instance should reach the caller, and the logged message should contain the length but not the text. With a context whose getSystemService returns null, getNotificationManager should still throw a NullPointerException after an error line that names the service. Plain JVM tests that touch these failure paths will probably need a stub or shadow for android.util.Log.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.Size
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -25,13 +26,23 @@
 
 object ContextUtils {
 
+    private const val TAG = "ContextUtils"
+
+    /**
+     * Returns the Activity behind [context], or null if there is none. The null case is logged at
+     * debug level only, since callers may legitimately probe a context that has no Activity.
+     */
     @JvmStatic
     fun findActivity(context: Context): Activity? {
+        val start = context
         var context = context
         // Walks baseContext links until an Activity appears; a base that is not a ContextWrapper
         // ends the walk with null.
         while (context !is Activity) {
-            context = (context as? ContextWrapper)?.baseContext ?: return null
+            context = (context as? ContextWrapper)?.baseContext ?: run {
+                Log.d(TAG, "findActivity: no Activity behind ${describeContextChain(start)}")
+                return null
+            }
         }
         return context
     }
@@ -69,9 +80,15 @@
     fun getString(context: Context, @androidx.annotation.StringRes resId: Int): String = context.getString(resId)
 
     fun copyToClipboard(context: Context, messageId: Int, text: String) {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboard = lookUpService(context, Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("", text)
-        clipboard.setPrimaryClip(clip)
+        try {
+            clipboard.setPrimaryClip(clip)
+        } catch (e: RuntimeException) {
+            // Only the length is logged: the copied text may be personal.
+            Log.e(TAG, "copyToClipboard: failed to set a clip of ${text.length} characters", e)
+            throw e
+        }
         // Shows the toast only on API 32 and below; from API 33 the system shows its own clipboard
         // confirmation.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
@@ -81,8 +98,18 @@
 
     @JvmStatic
     fun createNotificationIcon(context: Context): Bitmap {
-        // The !! turns a missing drawable resource into a NullPointerException.
-        val d = ContextCompat.getDrawable(context, R.drawable.ic_notification_user_circle)?.mutate()!!
+        // A drawable that comes back null ends in a NullPointerException that names the resource.
+        val d = ContextCompat.getDrawable(context, R.drawable.ic_notification_user_circle)?.mutate()
+            ?: throw NullPointerException("Drawable ic_notification_user_circle could not be loaded")
+        // A drawable without a size of its own reports -1, which createBitmap rejects without
+        // saying which drawable was at fault.
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) {
+            Log.e(
+                TAG,
+                "createNotificationIcon: ic_notification_user_circle (${d.javaClass.name}) " +
+                    "has unusable size ${d.intrinsicWidth}x${d.intrinsicHeight}"
+            )
+        }
         // The bitmap takes the drawable's intrinsic size, so a 24dp icon at density 3 gives a
         // 72×72 pixel bitmap.
         val bitmap = Bitmap.createBitmap(d.intrinsicWidth, d.intrinsicHeight, Bitmap.Config.ARGB_8888)
@@ -99,19 +126,48 @@
         val displayMetrics = DisplayMetrics()
         // getMetrics fills displayMetrics in place; with no Activity found the fields stay 0, so
         // the result is Size(0, 0).
-        findActivity(context)?.windowManager
+        val activity = findActivity(context)
+        activity?.windowManager
             ?.defaultDisplay
             ?.getMetrics(displayMetrics)
+        if (displayMetrics.widthPixels == 0 || displayMetrics.heightPixels == 0) {
+            val cause = if (activity == null) {
+                "no Activity behind ${describeContextChain(context)}"
+            } else {
+                "no usable display metrics from ${activity.javaClass.name}"
+            }
+            Log.w(
+                TAG,
+                "getScreenSize: returning ${displayMetrics.widthPixels}x${displayMetrics.heightPixels}, $cause"
+            )
+        }
         return Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
     /**
-     * The cast fails if getSystemService returns null.
+     * The cast fails if getSystemService returns null; the missing service is logged first.
      */
     @JvmStatic
-    fun getNotificationManager(context: Context) = context.getSystemService(
-        Context.NOTIFICATION_SERVICE
+    fun getNotificationManager(context: Context) = lookUpService(
+        context, Context.NOTIFICATION_SERVICE
     ) as NotificationManager
+
+    /** Returns the system service called [name], logging an error when the context has none. */
+    private fun lookUpService(context: Context, name: String): Any? {
+        val service: Any? = context.getSystemService(name)
+        if (service == null) {
+            Log.e(TAG, "System service '$name' is missing for ${describeContextChain(context)}")
+        }
+        return service
+    }
+
+    /**
+     * Lists the class names from [context] down its baseContext links. The last name shows whether
+     * the chain ends in a plain Context or in a wrapper that has no base yet.
+     */
+    private fun describeContextChain(context: Context): String =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
 }
 
 /** [ContextUtils.copyToClipboard] as the screens call it. */
